The home screen's requests never replace one another. If news, store or days is loaded again while an earlier load is still out, both answers reach the screen, and a slow older answer can land last and overwrite fresher data. A plain logout also leaves those loads running, so data can still arrive after the user has logged out. Every finished request stays in the interactor's container until the screen is destroyed. Each kind of request should have at most one answer in flight, only the newest one should count, a plain logout should stop pending data loads, and finished requests should be let go.

Today every public request funnels into `call`, which subscribes a `DisposableObserver` and then adds it to one shared `CompositeDisposable`. Nothing tracks which request an observer belongs to. The container is only ever emptied by `onDestroy`, which disposes everything at once. So the container is the only handle on a pending request, and it cannot tell one kind from another.

That causes the first problem. Say the presenter calls `callGetNewsAPI` and, before that answer arrives, calls it again. Two observers are live. If the first request is slow and the second is fast, the output first gets `onSuccessGetNews` with the new list, then again with the old one. The screen ends up showing the stale list. The same holds for store and days. Two taps on logout give two `onLogoutSuccess` calls, and device token sends pile up the same way.

The second problem is logout. The `onLogout` step treats any status other than "finish" as a plain logout and calls `onLogoutSuccess`. News, store or days loads started earlier are still subscribed. Their answers then reach `onSuccessGetNews` and the others after the user is already logged out. The "finish" case is different: the file's comment says it closes today's attendance and keeps the user in, so data loads there are still wanted.

The third problem is smaller. The comment above the subscribe says the add "just holds a finished observer until onDestroy". Every completed request stays referenced by the container for the whole life of the screen. For a screen that refreshes often, the container grows without end.

I want each kind of request to own one slot. I'll add a private enum `Request` with NEWS, STORE, DAYS, LOGOUT and DEVICE_TOKEN, plus an `EnumMap` field `pending` that maps each kind to its live observer. `call` gets the kind as a new first parameter. Before it subscribes a new observer, it cancels whatever is pending for that kind. A `cancel` helper removes the old observer from the map, calls `delete` on the container, and disposes the observer itself. I dispose directly rather than through `CompositeDisposable.remove`, because `remove` does nothing once the container has been disposed. Disposing directly keeps `cancel` correct even after `onDestroy`.

The other approach the code suggests is one `CompositeDisposable` per kind, or a `clear()` on the shared one before each request. Clearing the shared container would also cancel unrelated kinds: a store load would kill a pending news load. Five containers would scatter the state and still leave the finished-observer leak. A single map keyed by an enum keeps the one container `onDestroy` relies on. It also makes "cancel these three kinds" on logout a simple call per kind.

Finished observers should leave both the map and the container. `onComplete` and the end of `onError` call a `finish` helper. It checks that the map still holds this exact observer for its kind, and only then removes it and calls `delete`. The identity check matters. A request that was replaced and later finishes must not evict its successor. A disposed observer normally gets no more events, but an answer already being delivered when `cancel` runs can still finish, so the check is cheap insurance. `delete` is used rather than `remove` because the observer has already terminated and needs no disposing.

The awkward case is an Observable that answers synchronously inside `subscribe`. Then `finish` runs before the observer has been added, so it removes an entry that was never in the container. A plain add afterwards would park a finished observer in the container again. To avoid that, the add only happens if the map still holds this observer after `subscribe` returns. A synchronously finished observer has already left the map and is never added. The same rule covers an asynchronous answer that finishes between `subscribe` and the add. I keep subscribing before adding on purpose. It preserves today's behaviour that a request made after `onDestroy` is still subscribed and then disposed by the add, as the file's own comments describe. I rewrite the comment above the subscribe, which would otherwise be false.

Threading is the reason for the lock. The `Step` doc says answers arrive on whatever thread the Observable delivers on, and `call` adds no scheduling. So `finish` can run off the thread that calls `call` or `cancel`. Every read and write of `pending`, together with the matching container `add` or `delete`, happens inside `synchronized (pending)`. The actual `dispose()` in `cancel` happens after the lock is released, so no callback that disposing triggers can run while the lock is held.

For logout, the step now works out the "finish" test first, keeping the constant-first `equals`, so a null response or null status still counts as a plain logout. On a plain logout it cancels NEWS, STORE and DAYS before it looks at the output. I put the cancel ahead of the null-output return on purpose. With a null output the answer is dropped, but the loads are still stopped, so an output set later will not receive stale data for a logged-out session. The "finish" branch cancels nothing and calls `onSuccessFinish` as before. `onDestroy` keeps disposing the container and then clears `pending`, so the map holds no references to dead observers.

Here are two examples. First, news is called twice, and the first request answers after the second. Today the output gets `onSuccessGetNews` with the second list and then with the first, and both observers stay in the container until `onDestroy`. Afterwards the second call disposes the first observer, so only the second list arrives. When that request completes, its observer leaves both the map and the container. Second, days is still loading when logout answers with a status other than "finish". Today `onLogoutSuccess` fires and then `onSuccessGetDays` follows later. Afterwards the days observer is disposed before `onLogoutSuccess` is called, and no days answer follows. With the status "finish", the days answer still arrives exactly as today.

A superseded request also loses its error path. If the first news load fails after the second has started, `onFailedAPI` is no longer called for it. That is intended, because the newer request will report its own result. Error mapping itself does not change: a `RestException` keeps its code, with the fallback text when it has no message, anything else becomes 999, and `finish` runs only after the output has been told.

Callers see no signature change. `call` is private, and the public methods keep their parameters, so every presenter call still compiles. What a caller will notice is fewer callbacks: repeat requests of a kind give one answer, a double logout gives one result, and a plain logout silences pending data loads. The header comment and class doc need updating to say this. I also need imports for `EnumMap` and `Map`.

A test should pin these down with `PublishSubject` sources. Starting two news requests and emitting on the first subject after the second should reach the output once, with the second list. A plain logout answer while a days subject is open should stop a later days emission from reaching the output, but a "finish" status should not. A synchronous `Observable.just` answer should reach the output once and leave the container's `size()` at zero. A request made after `onDestroy` should still behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Each public request builds an Observable from its rest model with the key from getToken and
- * hands it to call, together with a Step that says what to do with the answer. call does the
- * shared error mapping and adds the observer to the container. Answers go to the output as read at
- * callback time, so a null output drops them. onDestroy disposes the container for good and
- * nothing here renews it, so a request made afterwards is cancelled as soon as it is added.
+ * hands it to call, together with the kind of request and a Step that says what to do with the
+ * answer. call does the shared error mapping and adds the observer to the container. A new request
+ * of a kind cancels the one of that kind still pending, a finished request leaves the container,
+ * and a plain logout cancels the pending news, store and days requests. Answers go to the output
+ * as read at callback time, so a null output drops them. onDestroy disposes the container for good
+ * and nothing here renews it, so a request made afterwards is cancelled as soon as it is added.
  */
 package id.evvemex.android.feature.home;
 
@@ -26,16 +28,25 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the home screen's requests with the stored key. Every observer goes into one
- * CompositeDisposable, so onDestroy cancels all pending answers at once.
+ * CompositeDisposable, so onDestroy cancels all pending answers at once. Each kind of request has
+ * at most one pending observer, so an older answer can never arrive after a newer one of the same
+ * kind and overwrite it.
  */
 public final class HomeInteractor implements HomeContract.Interactor {
     private HomeContract.InteractorOutput output;
     private CompositeDisposable disposable;
     /**
+     * The pending observer of each kind of request. Guarded by itself, since answers may finish on
+     * any thread.
+     */
+    private final Map<Request, DisposableObserver<?>> pending = new EnumMap<>(Request.class);
+    /**
      * Holds the key and the device token, and every request reads the key from here at call time,
      * so the interactor never works with a stale copy.
      */
@@ -64,7 +75,7 @@
 
     @Override
     public void callGetNewsAPI(Context context, NewsRestModel restModel) {
-        call(restModel.getNews(getToken(context)), new Step<List<News>>() {
+        call(Request.NEWS, restModel.getNews(getToken(context)), new Step<List<News>>() {
             @Override
             public void run(List<News> response) {
                 HomeContract.InteractorOutput output = getOutput();
@@ -75,7 +86,7 @@
 
     @Override
     public void callGetStoreAPI(Context context, StoreRestModel restModel) {
-        call(restModel.getStore(getToken(context)), new Step<List<Store>>() {
+        call(Request.STORE, restModel.getStore(getToken(context)), new Step<List<Store>>() {
             @Override
             public void run(List<Store> response) {
                 HomeContract.InteractorOutput output = getOutput();
@@ -86,7 +97,7 @@
 
     @Override
     public void callGetDaysAPI(Context context, DaysRestModel restModel) {
-        call(restModel.gets(getToken(context)), new Step<List<Days>>() {
+        call(Request.DAYS, restModel.gets(getToken(context)), new Step<List<Days>>() {
             @Override
             public void run(List<Days> response) {
                 HomeContract.InteractorOutput output = getOutput();
@@ -101,14 +112,22 @@
      */
     @Override
     public void onLogout(Context context, UserRestModel restModel, RequestLogout request) {
-        call(restModel.logout(getToken(context), request), new Step<Message>() {
+        call(Request.LOGOUT, restModel.logout(getToken(context), request), new Step<Message>() {
             @Override
             public void run(Message response) {
-                HomeContract.InteractorOutput output = getOutput();
-                if (output == null) return;
                 // The constant is checked first, so a null status counts as a plain logout instead
                 // of failing.
-                if (response != null && "finish".equals(response.getStatus())) {
+                boolean finish = response != null && "finish".equals(response.getStatus());
+                if (!finish) {
+                    // A plain logout ends the session, so news, store and days answers still on
+                    // their way must not reach the output afterwards, not even one set later.
+                    cancel(Request.NEWS);
+                    cancel(Request.STORE);
+                    cancel(Request.DAYS);
+                }
+                HomeContract.InteractorOutput output = getOutput();
+                if (output == null) return;
+                if (finish) {
                     output.onSuccessFinish();
                 } else {
                     output.onLogoutSuccess();
@@ -122,7 +141,7 @@
         // Read when the request is made rather than when the interactor is built, so the latest
         // stored token is the one sent.
         String deviceToken = appSession.getDeviceToken(context);
-        call(restModel.deviceToken(getToken(context), request, deviceToken), new Step<Message>() {
+        call(Request.DEVICE_TOKEN, restModel.deviceToken(getToken(context), request, deviceToken), new Step<Message>() {
             @Override
             public void run(Message response) {
                 // Success is only logged, while a failure still reaches onFailedAPI through call
@@ -137,14 +156,18 @@
         // After this, adding to the container disposes the new observer at once, so the interactor
         // is spent for the rest of its life.
         disposable.dispose();
+        synchronized (pending) {
+            pending.clear();
+        }
     }
 
     /**
      * Subscribes with an observer that hands each answer to onNext and each failure to
      * onFailedAPI: a RestException keeps its code (fallback text when it has no message), any other
-     * error becomes 999.
-     */
-    private <T> void call(Observable<T> observable, final Step<T> onNext) {
+     * error becomes 999. The request of the same kind still pending is cancelled first, so only the
+     * newest one can answer.
+     */
+    private <T> void call(final Request request, Observable<T> observable, final Step<T> onNext) {
         final CompositeDisposable disposable = this.disposable;
         DisposableObserver<T> observer = new DisposableObserver<T>() {
             @Override
@@ -174,17 +197,65 @@
                 if (output != null) {
                     output.onFailedAPI(errorCode, errorMessage);
                 }
+                finish(request, this);
             }
 
             @Override
             public void onComplete() {
+                finish(request, this);
             }
         };
+        cancel(request);
+        synchronized (pending) {
+            pending.put(request, observer);
+        }
         // Subscribing before adding means an Observable that answers synchronously has already
-        // called the output by the time the observer joins the container, and the add then just
-        // holds a finished observer until onDestroy.
+        // called the output by the time the observer would join the container. Such an observer
+        // has finished and left the pending map, so it is not added at all, and neither is one that
+        // a newer request of its kind has already replaced.
         observable.subscribe(observer);
-        disposable.add(observer);
+        synchronized (pending) {
+            if (pending.get(request) == observer) {
+                disposable.add(observer);
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending request of this kind, if any, so its answer never reaches the output.
+     * The observer is disposed directly, since removing it from a disposed container would not.
+     */
+    private void cancel(Request request) {
+        DisposableObserver<?> previous;
+        synchronized (pending) {
+            previous = pending.remove(request);
+            if (previous != null) {
+                disposable.delete(previous);
+            }
+        }
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Takes a finished observer out of the pending map and the container, unless a newer request
+     * of its kind has already replaced it.
+     */
+    private void finish(Request request, DisposableObserver<?> observer) {
+        synchronized (pending) {
+            if (pending.get(request) == observer) {
+                pending.remove(request);
+                disposable.delete(observer);
+            }
+        }
+    }
+
+    /**
+     * The kinds of request the home screen makes. Each kind has at most one pending request.
+     */
+    private enum Request {
+        NEWS, STORE, DAYS, LOGOUT, DEVICE_TOKEN
     }
 
     /**
